Opening a performance record fails outright with a NumberFormatException when one of its category ids is not a plain number, although that id is only needed to show a category name. The record should still load, with that one name left empty, and an id that merely has blanks around it should resolve normally. Failures reported by the catalog service must keep aborting the query.

The catalog service takes a numeric id, while getCatalogName receives the id as a string. It converts that string with Long.valueOf directly inside the call to setCatalogId, and nothing there catches a failed conversion. A category id that is not a decimal integer therefore throws NumberFormatException out of the method before any request is sent. Since the method only supplies a display name, the outcome is out of proportion: one badly stored value costs the user the entire record, and the exception says nothing useful about the business data.

Some values make this concrete. With "1001" the present line passes 1001 to the service, and that stays so. With "A-17" it throws today; afterwards getCatalogName returns an empty string and sends no request. With " 1001 " it also throws today, because Long.valueOf does not accept surrounding spaces; afterwards the blanks are dropped and 1001 is looked up. A run of digits too large for a long, such as twenty nines, fails to convert as well and ends in an empty name.

I choose the empty string because the method already gives that answer for a null or empty id, so an id that cannot be used joins an existing outcome instead of introducing a new one. Throwing UmcBusinessException with a tidier message would be the other obvious route, but it would still block the record over a label. Catching everything around the remote call would be too broad: a response code other than 0000 means the catalog itself has a problem, and trying again later may help, whereas a malformed id fails in the same way every time. So I handle only the conversion, and the rethrow of a failed response stays as it is.

The conversion goes into a small private helper that returns null when the text is not a usable number, which keeps the try block around the single statement that can raise the exception. The trim is safe there because getCatalogName has already ruled out null before it calls the helper. The comment saying that nothing catches the exception becomes false and has to go, and the class comment should tell the two cases apart: a failing lookup aborts the query, an id that is not a number does not.

A test should use a mocked catalog service. For "A-17" it should check that the query completes, that the name is empty and that the service is never called for that id. For " 1001 " it should check that the request carries 1001. A third case should return a code other than 0000 and still expect UmcBusinessException, so that the tolerance does not spread to real service failures. It probably also pays to combine one bad id with a good one in the same record and confirm that the good name is still filled in.

@@ -4,7 +4,8 @@
  * category names from the external commodity catalog service, the end of a seven-day publicity
  * period from the audit date, and readable names for audit status, type, source, scope and
  * purchase type from the UMC dictionary. A missing record returns 0000 with an empty-result
- * message; a failing catalog lookup throws UmcBusinessException and aborts the whole query.
+ * message; a failing catalog lookup throws UmcBusinessException and aborts the whole query, while
+ * a category id that is not a number only leaves its own name empty.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -198,10 +199,14 @@
     private String getCatalogName(String catalogId) {
         // A null or empty id returns an empty string without any remote call.
         if (catalogId != null && !"".equals(catalogId)) {
+            Long catalogIdValue = parseCatalogId(catalogId);
+            if (null == catalogIdValue) {
+                // An id that is not a number cannot match any category, so the name stays empty
+                // and the rest of the record is still returned.
+                return "";
+            }
             UmcMasterDataCategoryQryReqBO umcMasterDataCategoryQryReqBO = new UmcMasterDataCategoryQryReqBO();
-            // Long.valueOf throws NumberFormatException if the id is not a decimal integer, and
-            // nothing here catches it.
-            umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
+            umcMasterDataCategoryQryReqBO.setCatalogId(catalogIdValue);
             UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO = commodityServiceHolder.getUmcExternalCommodityQryService().qryCategory(umcMasterDataCategoryQryReqBO);
             // Any response code other than 0000 is rethrown with the service's own code and
             // description.
@@ -218,4 +223,20 @@
         }
         return "";
     }
+
+    /**
+     * 描述：类目ID转换为数值，无法转换时返回null
+     *
+     * @param catalogId
+     * @return java.lang.Long
+     */
+    private Long parseCatalogId(String catalogId) {
+        try {
+            // Surrounding blanks are dropped first, so a padded id such as " 1001 " still resolves.
+            return Long.valueOf(catalogId.trim());
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long end up here as well.
+            return null;
+        }
+    }
 }
